The repository contract can only load entities one id at a time. Callers that turn a list of ids into entities, such as resolving the references on a page of results, make one trip to the database per id. They also repeat trips for ids that occur twice, and each caller hand-rolls the same loop. We want the contract to offer loading a whole collection of ids in one call, both as a list and keyed by id. Implementations should be able to answer it with one query. Every existing implementation must keep compiling and behave as before.

The interface is the single contract through which services reach stored entities. For lookups by id it offers getEntityById, which returns the entity or null, and getByIdOrException, which throws AbsentException. Both take one Serializable. Batch forms already exist for writing and deleting, namely addBatch and deleteByIds, but reading has no batch form. Any code that holds a collection of ids has to loop over getEntityById. With an implementation backed by MyBatis-Plus, each iteration is probably a separate select, so a page of fifty rows that each refer to another entity costs fifty extra round trips. This is the classic N+1 pattern, and it sits on some of the busiest read paths: building list views and assembling response objects.

The weakness is in the contract itself. Because the interface has no way to say "give me these ids", an implementation cannot supply an efficient path even when its mapper could do it in one IN query. So the fix belongs here. The interface needs a batch read that implementations can override with one query, and callers can then switch to it.

I add two methods. findMapByIds returns the found entities keyed by the requested id. findByIds returns the same entities as a list. The map form exists because most batch callers need to join the result back onto whatever held the ids. A keyed result spares them from rebuilding an index, and the entity type is generic, so the interface cannot pull ids back out of entities itself. Keying by the requested id sidesteps that problem. The list form is a thin view over the map's values, so an implementation only has to override one method to speed up both.

Both methods must be default methods. MybatisPlusRepository implements this interface, and concrete repositories extend it. An abstract method would break the compilation of every concrete repository. The default implementation of findMapByIds uses only getEntityById, so it is correct for any implementation today. An implementation can then override it with a single batch select when it is ready. That override is probably next for MybatisPlusRepository, whose mapper likely supports selecting by a batch of ids, but that still has to be checked. I considered building an ICriteria with an "id in" condition inside the default. However, the interface knows nothing about how a criteria names its id column, so that would be a guess rather than a contract.

Even the fallback is cheaper than a naive caller loop. It walks the ids through a LinkedHashSet, so each distinct id is looked up once, in the order it first appears. It skips null ids instead of passing them to getEntityById, because no row has a null id. It leaves out ids with no row rather than mapping them to null, so every value in the map and every element in the list is a real entity. A null or empty collection returns a new empty LinkedHashMap at once without touching storage. I return a fresh mutable map there rather than a shared empty one, so callers get the same kind of map in every case. I size the result map from the input size so it does not rehash while filling.

As an example, take the ids [3, 7, 3, null, 9], where 3 and 7 exist and 9 does not. Today a caller's loop makes five calls to getEntityById: 3 twice, the null, 7 and 9. It then has to filter out the nulls it gets back. With the new default, findMapByIds makes three calls, for 3, 7 and 9, and returns {3→entity3, 7→entity7}. findByIds returns [entity3, entity7]. An overriding implementation would answer the same input with one query and the same result.

The generics need care. findMapByIds is declared with a type parameter K extends Serializable, so a caller passing a List<Long> gets a Map<Long, E> back and can look entries up without casts. findByIds accepts Collection<? extends Serializable>, matching deleteByIds, and passes it on through wildcard capture. No existing signature changes. The members that callers already use, including getEntityById, keep their exact shape, and nothing in MybatisPlusRepository has to change. The added imports are ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, placed alphabetically among the existing ones.

The documentation has to guide callers toward the new path. getEntityById gets a comment saying what it returns and pointing batch callers to findByIds and findMapByIds. The new methods spell out their contract: order follows the first occurrence of each id, duplicates and nulls are collapsed, missing ids are dropped, and the default does one lookup per distinct id while overrides are expected to use one query. Overrides need to honour that wording, especially the ordering and the dropping of missing ids, so callers get the same results whichever implementation serves them.

A test should pin down the default behaviour using a repository whose getEntityById counts its calls. The example above should yield exactly three calls, map keys in the order 3, 7, and a list of the two entities in that order. Null and empty inputs should make no calls and return empty, mutable results. When an implementation later overrides findMapByIds, the same assertions, minus the call count, should pass against it. That keeps the two paths equivalent.

@@ -3,8 +3,12 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import vip.isass.core.criteria.ICriteria;
 
@@ -41,12 +45,47 @@
 
     boolean updateByCriteria(E entity, ICriteria<E, C> criteria);
 
+    /**
+     * The entity with the id, or null. To load several ids, prefer findByIds or findMapByIds,
+     * which an implementation can serve with one query instead of one per id.
+     */
     E getEntityById(Serializable id);
 
     /**
      * Throws AbsentException when no row has the id.
      */
     E getByIdOrException(Serializable id);
+
+    /**
+     * The entities with the given ids, keyed by the requested id, in the order the ids first occur.
+     * Repeated ids are looked up once, null ids not at all, and ids with no row are left out.
+     * The default looks up each distinct id on its own; implementations should override it with
+     * a single query.
+     */
+    default <K extends Serializable> Map<K, E> findMapByIds(Collection<K> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<K, E> result = new LinkedHashMap<>(ids.size() * 4 / 3 + 1);
+        for (K id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            E entity = getEntityById(id);
+            if (entity != null) {
+                result.put(id, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entities with the given ids, in the order the ids first occur, each at most once;
+     * ids with no row are left out. Served by findMapByIds.
+     */
+    default List<E> findByIds(Collection<? extends Serializable> ids) {
+        return new ArrayList<>(findMapByIds(ids).values());
+    }
 
     /**
      * The first matching entity, or null.
